An event whose IsCreated was never assigned comes out of clone with IsCreated assigned as false, so "not known" turns into "found, not created", and a blank event is no longer blank once copied. A database ID explicitly assigned as null loses its assigned state the same way. Updating a fresh event's IsCreated to false is also ignored and reported as no change. Cloning should preserve what was and was not assigned, and the first IsCreated update should always count, since only assigned properties are meant to be serialized. Existing constructor calls must behave as before.

Each property of this event is really two pieces of information: a value and a marker saying whether anybody assigned it. For IsCreated the marker matters more than usual, because the value is a primitive boolean and an unassigned field reads as false. False is also a meaningful answer, namely that the interaction was found and not created. Without the marker the two cases cannot be told apart.

The clone method throws that distinction away. It passes mInteractionDBID and mIsCreated to the two-argument constructor, and that constructor receives only values. It hands the flag to copyIsCreated, which has no missing value to skip, so the copy always ends up with IsCreated assigned. The header comment even records the consequence: events built by clone are never blank and always serialize the flag.

That is a description of a defect rather than a design worth keeping. Take an event built with the no-argument constructor and nothing else. isSetIsCreated returns false on it. Under the present lines its clone answers true to isSetIsCreated and false to getIsCreated, so the copy claims a call was found when the source claims nothing. With the markers carried over, the clone answers false to isSetIsCreated, exactly like its source.

The database ID has the mirror problem. The setter can be given null, which marks the property assigned with no value, but the constructor skips a null ID. After setInteractionDBID(null), isSetInteractionDBID is true on the source and false on today's clone. One property gains a marker it should not have and the other loses one it should keep, and both come from the same cause: only the values travel.

The second place that ignores the marker is updateIsCreated. It compares the argument with mIsCreated alone. On a fresh event, updateIsCreated(false) compares false with false, returns false and assigns nothing, whereas updateIsCreated(true) assigns and returns true. So the answer "found" cannot be recorded through the update method on a fresh event, while "created" can. The condition has to treat an unassigned flag as different from any argument.

With that condition, updateIsCreated(false) on a fresh event assigns the flag and returns true. A second updateIsCreated(false) finds the marker set and the value equal, so it returns false. An event already holding true still changes to false and reports true, as it does now. The only case whose result differs is the first false on an unassigned flag.

For clone I want a constructor that takes another event and copies its state. The obvious smaller step would be to keep the value-based call and clear the marker afterwards, but that means assigning something wrong and then undoing it, and it leaves the null database ID to be repaired separately. Copying value and marker together handles all the combinations with no branches.

Another option is a constructor accepting a boxed Boolean, with null standing for unassigned. It would cover the flag, but not a database ID assigned as null, since null already means "skip" for the ID. It would also sit beside the primitive version with nearly the same signature, which invites mistakes. I prefer to keep the public construction surface as it is and make the copying constructor protected, since only clone and possibly subclasses have a reason to use it.

The actual copying goes into one small private method per property, next to that property's accessors. Whoever changes how a property is stored then sees the method that has to follow. They write the fields directly instead of going through the setters, because a setter always raises the marker and that is precisely what must not happen for an unassigned property.

The two-argument constructor must stay as it is. Somebody who passes a boolean there is stating an answer, and false is as much an answer as true, so marking IsCreated assigned is right. The fault lies in clone using that constructor for a purpose it cannot serve. I want a short comment on it saying so, to keep the next reader from routing a copy through it again.

I considered giving updateInteractionDBID the same marker check and decided against it. Its condition treats null against null as no change, and null there is a natural way to say that there is no ID to report; a first null would start marking the property assigned for callers that only pass along an empty result. The false case is different because false is real information. The asymmetry is deliberate, so it deserves a comment at the method, otherwise it looks like an oversight.

As for the rest of the program, the contact components build this event with the no-argument constructor, and the voice interaction reads getInteractionDBID and branches on getIsCreated. None of that changes: getIsCreated still returns a primitive, and an unassigned flag still reads as false. What a consumer can notice is that a clone of an event with no IsCreated no longer writes that property, and that a clone keeps a null database ID marked as assigned. Whether any receiver relies on the spurious false still has to be checked, though it is probably unlikely, since the uncloned event never carried it.

The comments need care, because several of them state the old behaviour as fact. The header says clone always assigns IsCreated, the text on updateIsCreated says it looks only at the value, and the remark inside clone explains how false becomes assigned. All three become false and have to be reworded. The class description is also a good spot to say that an unassigned IsCreated means not known, since that is the distinction everything else here protects.

Tests should pin the states, not only the values. A clone of a fresh event should be blank and have neither marker set. A clone after setIsCreated(false) should have the flag assigned as false, and one after setInteractionDBID(null) should have the ID assigned as null. An event built with "42" and true should clone to the same pair with both markers set. For the update method, false on a fresh event should return true the first time and false the second, and updateInteractionDBID(null) on a fresh event should still return false and leave the ID unassigned.

@@ -1,8 +1,10 @@
 /*
  * Holds an event with an optional interaction database ID string and a primitive IsCreated flag,
  * each with an assigned marker. IsCreated is a primitive boolean, so its copy method has no
- * missing value to skip. As a result, events built by the two-argument constructor or by clone
- * always have IsCreated assigned, are never blank, and always serialize it.
+ * missing value to skip. As a result, events built by the two-argument constructor always have
+ * IsCreated assigned, are never blank, and always serialize it. Clone does not go through that
+ * constructor: it takes over the markers together with the values, so a copy has exactly the
+ * same properties assigned as its source, and the copy of a blank event is blank.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -11,6 +13,9 @@
 /**
  * Event carrying the <em>InteractionDBID</em> of a found or newly created interaction
  * and whether it was created.
+ * <p>
+ * An unassigned <em>IsCreated</em> means that it is not known whether the interaction was
+ * found or created. This is not the same as an assigned false, which means that it was found.
  */
 public class PersistentEventPhoneCallFoundOrCreated extends PersistentEvent implements Cloneable{
 
@@ -28,6 +33,11 @@
 			}
 			return this;
 		}
+		/**
+		 * Compares only the value, not the assigned marker. While there is no database ID,
+		 * update(null) has nothing to report: it returns false and leaves the marker as it is.
+		 * This differs from updateIsCreated, where a first false is a real answer.
+		 */
 		public boolean updateInteractionDBID(String _InteractionDBID){
 			if (((mInteractionDBID==null)&&(_InteractionDBID!=null))||((mInteractionDBID!=null)&&(!mInteractionDBID.equals(_InteractionDBID))))
 			{
@@ -41,6 +51,14 @@
 		}
 		public boolean isSetInteractionDBID(){
 			return mInteractionDBIDIsSet;
+		}
+		/**
+		 * Takes over the value and the assigned marker of the source. The setter is not used,
+		 * because it would mark an unassigned property as assigned.
+		 */
+		private void takeInteractionDBID(PersistentEventPhoneCallFoundOrCreated _Source){
+			mInteractionDBIDIsSet=_Source.mInteractionDBIDIsSet;
+			mInteractionDBID=_Source.mInteractionDBID;
 		}
 
 	/**
@@ -63,12 +81,12 @@
 			return this;
 		}
 		/**
-		 * Compares only the value, not the assigned marker. On a fresh event, update(false)
-		 * returns false and leaves the field unassigned, while update(true) assigns it and returns
-		 * true.
+		 * An unassigned field differs from both values. On a fresh event, update(false) and
+		 * update(true) therefore both assign the field and return true. Once it is assigned, only
+		 * a different value counts as a change.
 		 */
 		public boolean updateIsCreated(boolean _IsCreated){
-			if (_IsCreated!=mIsCreated){
+			if ((!mIsCreatedIsSet)||(_IsCreated!=mIsCreated)){
 				setIsCreated(_IsCreated);
 				return true;
 			}
@@ -85,6 +103,14 @@
 		}
 		public boolean isSetIsCreated(){
 			return mIsCreatedIsSet;
+		}
+		/**
+		 * Takes over the value and the assigned marker of the source. The setter is not used,
+		 * because it would turn an unassigned field into an assigned false.
+		 */
+		private void takeIsCreated(PersistentEventPhoneCallFoundOrCreated _Source){
+			mIsCreatedIsSet=_Source.mIsCreatedIsSet;
+			mIsCreated=_Source.mIsCreated;
 		}
 
 	public String toString(){
@@ -119,6 +145,17 @@
 	//$$ constructor begin
 	public PersistentEventPhoneCallFoundOrCreated(){
 	}
+	/**
+	 * Builds an event with the same values and the same assigned markers as the source.
+	 */
+	protected PersistentEventPhoneCallFoundOrCreated(PersistentEventPhoneCallFoundOrCreated _Source){
+		takeInteractionDBID(_Source);
+		takeIsCreated(_Source);
+	}
+	/**
+	 * Always assigns IsCreated, and assigns the database ID unless it is null. Not suited for
+	 * copying another event, because the values alone do not tell what was assigned there.
+	 */
 	public PersistentEventPhoneCallFoundOrCreated(String _InteractionDBID,boolean _IsCreated){
 		copyInteractionDBID(_InteractionDBID);
 		copyIsCreated(_IsCreated);
@@ -126,12 +163,9 @@
 	//$$ constructor end
 
 	public Object clone(){
-		// An unassigned IsCreated arrives as false and becomes assigned in the copy. A null
-		// database ID stays unassigned.
-		return new PersistentEventPhoneCallFoundOrCreated(
-		mInteractionDBID,
-		mIsCreated
-		);
+		// The markers travel with the values: an unassigned IsCreated stays unassigned in the
+		// copy, and a database ID that was assigned as null stays assigned.
+		return new PersistentEventPhoneCallFoundOrCreated(this);
 	}
 	public String name(){ return "PersistentEventPhoneCallFoundOrCreated";	}
 	public int type(){ return 33; }
